TransferJobs walks its job array by hand in several places: once to find a job by id, again to replace one by id, and twice more to move every job from one state to another (running to paused at load, paused to queued on resume). The copies differ in small ways, and one of them breaks a promise. The put comment says a replacement without an id throws before anything changes, but on an empty list such a job is silently appended and saved. I want each of these two lookups written once and reused. put should reject an id-less job in every case, as its comment claims.

The class keeps its jobs in a plain JSONArray, so every lookup is an index loop over `jobs.length()` that calls `jobs.getJSONObject(index)` and compares one field. There are four such loops, and they fall into two kinds. The first kind searches by id: `find` compares `id` with `value.getString("id")` and returns a copy, and `put` compares `replacement.getString("id")` with each stored job's id and replaces at that index. The second kind changes state in bulk: the constructor turns every "working" job into "paused", and `resumePaused` turns every "paused" job into "queued". `next` also scans, but it is the only loop that looks for the first job in a given state, so it has no twin.

Each copy differs a little from the others. The constructor loop calls `jobs.getJSONObject(index)` twice, once to test the state and once to write it. `resumePaused` stores the element in a local first. `put` reads the replacement's id again on every pass, even though it never changes. `find` builds its copy inside the loop. None of this is wrong on its own, but anyone reading the file has to check four loops to confirm they do the same thing.

The duplication also hides a real mismatch in `put`. Its javadoc says a replacement without an id throws before anything changes. Yet the only place the replacement's id is read is inside the loop condition body. When `jobs` is empty the loop never runs, so `replacement.getString("id")` is never called. Execution falls through to `jobs.put(new JSONObject(replacement.toString()))` and `save()`. Take a fresh store and `put` a job `{"state":"queued"}`. Today the array becomes `[{"state":"queued"}]` and that is written to disk. After that, every later `find` or `put` fails, because their loops call `getString("id")` on that first stored element. The same call on a store that already has one job throws at once and changes nothing. So the outcome depends on whether the list is empty, which the comment does not allow for.

I will add two private helpers next to `save`. `indexOf(String id)` returns the position of the job with that id, or -1. `restate(String from, String to)` rewrites the state of every job whose `optString("state")` equals `from`, in place, without saving. `find` becomes a call to `indexOf` followed by a copy of the element at that position. `put` reads `replacement.getString("id")` once, up front, copies the replacement, and then either appends it or replaces at the index. It then saves once instead of in two branches. The constructor and `resumePaused` each reduce to one `restate` call. The constructor keeps its explicit `save()`, and `resumePaused` keeps its unconditional one, so the comment "Saves even when no job was paused" stays true.

With the id read hoisted, the empty-store example above now throws the JSONException from `getString` before the array is touched. `all()` stays empty and nothing is written. That is the one behaviour a caller can notice, and it is what the javadoc already promises, so the comment needs no change. For a store holding three jobs where the replacement's id matches the second, the old loop replaces at index 1 and saves. `indexOf` returns 1, `jobs.put(1, copy)` does the same replacement, and one save follows. When no id matches, the copy is appended at the end as before, so queue order and the insertion-order behaviour of `next` stay the same.

I considered folding the copy-through-text idiom into a helper as well, but that is a separate concern. The `toString` round trip already reads clearly where it stands. I also considered changing `find` from a `synchronized (this)` block to a synchronized method. The javadoc on `find` explains the reentrant monitor, and `download` and `next` use the same block form, so I keep the block and its comment. The helpers themselves are private and unsynchronized. Every caller of them (`find`, `put`, `resumePaused` and the constructor) either holds the instance lock already or runs before the instance is published by `get`, so no new locking is needed.

There are some edge cases in the helpers. `indexOf` still uses `getString("id")` on stored jobs, so a stored job without an id makes it throw, exactly as the old `find` and `put` loops did. `restate` uses `optString`, so a job with no state is skipped, which matches both old loops. In the constructor, any JSONException from `getJSONObject` inside `restate` is still caught by the broad `catch (Exception broken)` and becomes the same IllegalStateException. A damaged file therefore still aborts construction rather than being overwritten.

Ordering inside `put` matters for the "before anything changes" promise. I read the id first, then make the copy, then search. A failure to serialise the replacement or a missing id therefore leaves `jobs` untouched. If `save()` fails after the array is modified, the in-memory change remains while the file keeps its old contents. That is the existing behaviour documented on `save`, and this change does not alter it.

The callers keep working unchanged. `download` and `upload` pass jobs that always carry an id, because they build them with `put("id", id)` or take them from `find`, so hoisting the id read does not affect them. The transfer service puts back jobs it received from `next`, which also carry ids. The existing rules tests cover the remaining paths: repeated `download` returning the same id, a changed revision giving a second job, working turning into paused on reload, and a complete job with a missing target being requeued. Those paths go through `find`, `put` and the constructor's `restate`.

A test should pin the corrected case. On an empty store, `put` of a JSONObject without "id" must throw, and `all().length()` must still be 0 afterwards, including after the singleton is reset and the file reread. A second test should check that `resumePaused` turns a "paused" job into "queued" while leaving "complete" and "queued" jobs as they were. That confirms `restate` matches only the `from` state.

@@ -48,11 +48,7 @@
             // save.
             jobs = new JSONArray(new String(file.readFully(), StandardCharsets.UTF_8));
             // Jobs that were running when the process died are marked paused.
-            for (int index = 0; index < jobs.length(); index++) {
-                if ("working".equals(jobs.getJSONObject(index).optString("state"))) {
-                    jobs.getJSONObject(index).put("state", "paused");
-                }
-            }
+            restate("working", "paused");
             // Writes the paused states back at once, so the file no longer shows those jobs as
             // working.
             save();
@@ -79,11 +75,8 @@
      */
     JSONObject find(String id) throws Exception {
         synchronized (this) {
-            for (int index = 0; index < jobs.length(); index++) {
-                JSONObject value = jobs.getJSONObject(index);
-                if (id.equals(value.getString("id"))) return new JSONObject(value.toString());
-            }
-            return null;
+            int index = indexOf(id);
+            return index < 0 ? null : new JSONObject(jobs.getJSONObject(index).toString());
         }
     }
 
@@ -92,14 +85,14 @@
      * appended at the end. A replacement without an id throws before anything changes.
      */
     synchronized void put(JSONObject replacement) throws Exception {
-        for (int index = 0; index < jobs.length(); index++) {
-            if (replacement.getString("id").equals(jobs.getJSONObject(index).getString("id"))) {
-                jobs.put(index, new JSONObject(replacement.toString()));
-                save();
-                return;
-            }
-        }
-        jobs.put(new JSONObject(replacement.toString()));
+        String id = replacement.getString("id");
+        JSONObject copy = new JSONObject(replacement.toString());
+        int index = indexOf(id);
+        if (index < 0) {
+            jobs.put(copy);
+        } else {
+            jobs.put(index, copy);
+        }
         save();
     }
 
@@ -176,10 +169,7 @@
      * Saves even when no job was paused.
      */
     synchronized void resumePaused() throws Exception {
-        for (int index = 0; index < jobs.length(); index++) {
-            JSONObject value = jobs.getJSONObject(index);
-            if ("paused".equals(value.optString("state"))) value.put("state", "queued");
-        }
+        restate("paused", "queued");
         save();
     }
 
@@ -193,6 +183,27 @@
                 if ("queued".equals(value.optString("state"))) return new JSONObject(value.toString());
             }
             return null;
+        }
+    }
+
+    /**
+     * Position of the job with this id, or -1 when no stored job has it. Callers hold the lock.
+     */
+    private int indexOf(String id) throws Exception {
+        for (int index = 0; index < jobs.length(); index++) {
+            if (id.equals(jobs.getJSONObject(index).getString("id"))) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every job whose state is from to state to, in place and without saving. Callers hold
+     * the lock.
+     */
+    private void restate(String from, String to) throws Exception {
+        for (int index = 0; index < jobs.length(); index++) {
+            JSONObject value = jobs.getJSONObject(index);
+            if (from.equals(value.optString("state"))) value.put("state", to);
         }
     }
 
